When the DNS task finishes, each of its three endings sets the status and the error code by hand as two separate assignments. Setting them should become a single step, so the pair cannot drift apart. Behaviour must stay exactly as it is today.

The end of the run has three branches: an empty or null reply, a usable reply, and a caught exception. Each one writes status from a TaskStatus code and then errorCode from an ErrorCode code. These two fields describe one fact, how the run ended, yet nothing ties them together. Someone adding a fourth ending, or changing one of these, could update the first field and forget the second, leaving a status paired with a stale reason.

I want one private method that takes a TaskStatus and an ErrorCode and stores both codes, with each branch making a single call to it. Passing the typed constants rather than their codes keeps the getCode calls in one place and stops the two arguments from being swapped unnoticed. I considered setting FAILED up front and overwriting it on the other paths, but that would make the fields hold a failure while the request is still in flight, which is a visible difference. Restructuring the branches themselves is not needed either, because their conditions are already clear.

Order matters a little in the success branch: localDnsV4 is stored before the task becomes DONE, and I keep it that way. The log messages stay in their branches, since each says something different. The constructor is untouched, so CloudConfigTask, which queues this task with an empty map, needs no change. The method is private, and I should check that the parent class has no method of the same name and parameters.

With a reply of "", the present lines give REDO and ERROR_HTTP_RESP_NULL; with "10.0.0.1" they store that text in localDnsV4 and give DONE and SUCCESS. The new lines give the same pairs for both. An exception still ends as FAILED with ERROR_TASK_FAIL_UNKNOWN. A test should pin both fields together for each of the three endings, and check that localDnsV4 changes only on the successful one.

@@ -83,23 +83,29 @@
             // step, including the IPv6 request, ends as FAILED with ERROR_TASK_FAIL_UNKNOWN.
             if (response == null || response.length() <= 0) {
                 Logger2.error(logTag, "Fail: autodns result is null");
-                status = TaskStatus.REDO.getCode();
-                errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getCode();
+                recordOutcome(TaskStatus.REDO, ErrorCode.ERROR_HTTP_RESP_NULL);
             } else {
                 Logger2.info(logTag, "dns response:" + response);
                 TransceiverManager.getInstance().localDnsV4 = response;
-                status = TaskStatus.DONE.getCode();
-                errorCode = ErrorCode.SUCCESS.getCode();
+                recordOutcome(TaskStatus.DONE, ErrorCode.SUCCESS);
             }
         } catch (Exception e) {
             Logger2.error(logTag, "Fail:" + e.toString());
-            status = TaskStatus.FAILED.getCode();
-            errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
+            recordOutcome(TaskStatus.FAILED, ErrorCode.ERROR_TASK_FAIL_UNKNOWN);
         } finally {
             // This runs on every path, so on failure it logs whatever localDnsV4 held before,
             // possibly null.
             Logger2.info(logTag, "Success:" + TransceiverManager.getInstance().localDnsV4);
         }
+    }
+
+    /**
+     * Records how the run ended. The status and the error code describe the same outcome, so
+     * every ending of execute sets them together through this method.
+     */
+    private void recordOutcome(TaskStatus outcome, ErrorCode reason) {
+        status = outcome.getCode();
+        errorCode = reason.getCode();
     }
 
     @Override
